HybridData carries its status as a bit set in statusFlags, but offers no way to test, raise or clear those bits. Every fusion stage has to hand-write the masking, which is easy to get wrong, and nothing catches a value that is not one of the defined flags. I want built-in checks and updates for one or more status flags, rejecting undefined bits.

Today statusFlags is a plain public int, and the STATUS_FLAG_* constants are single bits running from 0x01 up to STATUS_FLAG_FORCE_ACCEL at 0x1000. The class itself only ever copies statusFlags in assignFrom and zeroes it in reset. So any stage that wants to know whether GPS is good, or to mark the accelerometer as warming up, has to write the AND, OR and NOT itself. A common slip is testing several flags with a non-zero check, which answers "any of them" when "all of them" was meant. Nothing stops a stage from OR-ing in a bit above 0x1000 either, and such a bit then travels through every assignFrom unnoticed.

I want a single definition of which bits are meaningful, which is the OR of all thirteen flags: 0x1FFF, bits 0 through 12. I also want two instance methods. The first answers whether all the given bits are set. The second sets or clears the given bits while leaving the others alone. Both check their argument against the mask and throw IllegalArgumentException, naming the stray bits in hex, if anything outside it is set. I considered separate set and clear methods, and a "has any" variant, but a boolean "on" argument keeps the surface small. The "all of" meaning also matches how the existing comment speaks of combined flags, such as START | GPS_GOOD giving 0x05. Callers that want "any" can still test the field directly.

Some examples with statusFlags at 0x05. hasStatusFlags(STATUS_FLAG_START | STATUS_FLAG_GPS_GOOD) computes 0x05 & 0x05 = 0x05 and returns true. hasStatusFlags(STATUS_FLAG_START | STATUS_FLAG_STOP) computes 0x05 & 0x03 = 0x01, which is not 0x03, so it returns false. A plain non-zero test would wrongly have said yes. setStatusFlags(STATUS_FLAG_GPS_GOOD, false) leaves 0x01. setStatusFlags(0x2000, true) throws with the message "unknown status flag bits: 0x2000" and leaves statusFlags untouched.

There are edge cases. Passing 0 to hasStatusFlags returns true, since the empty set of bits is always present, and passing 0 to setStatusFlags changes nothing. I accept both rather than throwing, because they are harmless. The validation applies only to the argument. A statusFlags value that already holds stray bits, written directly into the public field, is not rejected, and clearing a defined flag keeps those stray bits as they are. The field stays public, and assignFrom and reset are untouched, so receivers implementing hybridDataUpdate keep reading the int exactly as before. The new mask constant sits beside the flags so that a future flag at 0x2000 forces an obvious update to it.

A test should cover the all-of semantics on a combined mask, setting and clearing a single bit without disturbing its neighbours, the exception for a bit just above the mask, and that 0x1FFF itself is accepted by both methods.

@@ -44,6 +44,10 @@
     public final static int STATUS_FLAG_FAST_CADENCE = 0x400;
     public final static int STATUS_FLAG_STEP_IDLE = 0x800;
     public final static int STATUS_FLAG_FORCE_ACCEL = 0x1000;
+    /**
+     * Every defined status flag OR'ed together; bits outside this mask have no meaning.
+     */
+    public final static int STATUS_FLAG_ALL = 0x1FFF;
 
     // all fields
     public int statusFlags;
@@ -145,4 +149,33 @@
 		payloadType = PAYLOAD_NONE;    // payload fields are left as they are
 	}
 
+	/**
+	 * True when every bit in flags is set in statusFlags. Passing several flags OR'ed together
+	 * asks whether all of them are set.
+	 */
+	public boolean hasStatusFlags(int flags)
+	{
+		checkStatusFlags(flags);
+		return (statusFlags & flags) == flags;
+	}
+
+	/**
+	 * Sets (on true) or clears (on false) every bit in flags, leaving all other bits of
+	 * statusFlags as they are.
+	 */
+	public void setStatusFlags(int flags, boolean on)
+	{
+		checkStatusFlags(flags);
+		if (on)
+			statusFlags |= flags;
+		else
+			statusFlags &= ~flags;
+	}
+
+	private static void checkStatusFlags(int flags)
+	{
+		if ((flags & ~STATUS_FLAG_ALL) != 0)
+			throw new IllegalArgumentException("unknown status flag bits: 0x" + Integer.toHexString(flags & ~STATUS_FLAG_ALL));
+	}
+
 }
